The dealing and collecting animation, commands 20, 23, 24 and 25, is spread across long case bodies. Each one repeats the same bookkeeping: setting animating and nextCommand, sending 100, placing the cursor on the top card and starting a foundation move. Command 23 also sends 100 twice on every step, and twice more around the hand-over when a dealt row completes a run. Please restructure the animation so each step shows the play screen exactly once. The shared work should live in one place, so the chain is easy to follow and to extend. Behaviour should otherwise stay the same.

The controller drives the card animation as a chain of numeric commands. Command 11 deals a fresh board and hands over to 20. Command 20 deals one card per step until the stock falls to 50, then sets nextCommand to 22. Command 23 deals a row of ten cards. Command 24 pops thirteen cards into a foundation slot and command 25 decides what happens after a run has been collected. Every step ends the same way: animating is set to 1, the follow-up goes into game.nextCommand, and command 100 is sent so the play screen shows the board before the follow-up runs.

That pattern is written out by hand in four case bodies, and in command 23 it has gone wrong. On the dealing branch, where animIndex is below 10, the body sends 100 inside the branch and then again after the if/else. On the final branch it sends either 24 or 100, and then 100 again after the if/else. So every pass through 23 dispatches 100 twice. Take animIndex 3: dealToColumn(3) runs, animIndex becomes 4, and sendCommand(100) is issued twice, so showScreen resets the play screen twice for one dealt card. GameState forwards commands to handleCommand, so each of those sends probably goes straight to showScreen.

The path where a completed run is found is the messiest. Command 23 bumps foundationIndex and sends 24. Command 24 pops one card, sets nextCommand to 24 and sends 100 itself. Control then returns to 23, which sends 100 once more. Command 25 handles the same situation more cleanly: it sends 24 and returns, leaving the 100 to 24. Command 23 should follow that lead.

Beyond the bug, the bodies duplicate two more pieces of logic. Starting a foundation move (findCompletedRun, animIndex back to 0, ++foundationIndex, send 24) appears in both 23 and 25. Placing the cursor on the top card of selectedPile, with the clamp to 0 for an empty pile, also appears in both 23 and 25. Command 20 writes cursorRow without the clamp, which is harmless there because column 0 always holds six cards after the initial deal.

I want the chain to read as a set of small steps sharing three helpers. The first schedules the next step: it sets animating to 1, stores next in nextCommand and sends 100. It is the only place in the chain that sends 100, so the once-per-step rule holds by construction rather than by care in each body. The second places the cursor on the top card of selectedPile with the clamp. The third starts collecting a run if one is complete and reports whether it did, so both 23 and 25 can return early when it succeeds.

The case bodies for 20, 23, 24 and 25 then become single calls to private step methods. Command 22 keeps its inline screen creation like the other screen commands. I also give the chain's command numbers private constant names: 20, 22, 23, 24, 25 and 100, plus the 10 columns, the 13 cards per run, the 50-card stop for the initial deal and the last foundation slot 7. The switch labels for those commands use the names. The values are unchanged, so GameState and SP, which pass plain ints through sendCommand and call update, still work. The constants are private so no other class gains a dependency on them.

I considered a smaller repair: deleting the trailing sendCommand(100) in 23 and leaving everything else inline. That fixes the immediate double dispatch. It keeps the duplication, though, and the next person to add a step would have to remember the same three-line ending. That is how 23 went wrong in the first place. Routing every step through one scheduling helper removes that trap. I also considered folding the screen creation of all the screen commands into a helper, but the fields have different types and this change is about the animation, so I leave those cases alone.

Ordering inside each step matters, because sendCommand probably dispatches synchronously and may run the next step before the caller returns. Wherever a step changes animIndex, the change must happen before the schedule call. The original lines do this: command 20 increments and wraps animIndex before sendCommand(100), and command 24 increments before sending. The new methods keep that order: deal or pop, adjust animIndex, then schedule. In the final branch of 20, selectedPile must now be set before the cursor helper runs, since the helper reads selectedPile. The original assigned cursorRow from columns[0] first and selectedPile second. That comes to the same value, five for a six-card column.

There is one intentional difference in the run-found path of 23. The original set animating to 1 and nextCommand to 22 before sending 24. Command 24 immediately sets animating to 1 and nextCommand to 24 or 25 itself, so those earlier writes were overwritten before anything could read them. The new method sends 24 without them, exactly as 25 does. When no run is found, the method schedules 22 and 100 goes out once.

Walking through an end-of-row case: animIndex is 10, cursorColumn is 2, and column 2 is empty. Today selectedPile becomes columns[2], cursorRow is clamped from -1 to 0, nextCommand is 22, and 100 is sent twice. Afterwards the selection and cursor are the same, nextCommand is 22, and 100 is sent once. If a run is complete instead, foundationIndex goes from -1 to 0, animIndex is reset to 0, and 24 is sent. Command 24 pops one card, animIndex becomes 1, and 100 goes out from 24 alone. The extra 100 that 23 used to add is gone.

Commands 24 and 25 keep their behaviour exactly. Command 24 pops while animIndex is below 13, then schedules 25. Command 25 loops back through 24 while findCompletedRun finds runs, marks gameWon when foundationIndex is 7, calls commitMove, puts the cursor on top and schedules 22. Command 11 still sends 20, now through the constant's name. The class comment says each step sends 100, so I tighten it to say the send happens once per step and that a step handing over to 24 leaves the send to 24. The explanatory comments inside the old case bodies move onto the methods that now hold that logic, so none of them become false.

Some edge cases still have to be checked. Command 23 still relies on the caller resetting animIndex to 0, as its comment says. I keep that contract rather than guessing where a row deal begins. Calling 23 with an empty cursor column still clamps cursorRow to 0. Command 25 on a board that completes two runs at once still chains 24, 25, 24, 25 before returning to 22.

A test should pin down the number of 100 dispatches. A full row deal with no completed run should produce exactly eleven sends of 100: ten deal steps and the final schedule. A row deal that completes one run should show 24 sent once from 23, then thirteen pops, each followed by a single 100. It should check that foundationIndex moves from -1 to 0, and that the initial deal still leaves columns 0-3 with six cards, columns 4-9 with five, and the cursor on row 5 of column 0.

@@ -2,8 +2,9 @@
  * Dispatches numeric commands, switching screens and driving the step-by-step game animations.
  * Each screen is created on first use and reused afterwards, and showScreen resets it before
  * making it current. Commands 11, 20, 23, 24 and 25 work on game.board and chain together. Each
- * step sets animating to 1, stores the follow-up in game.nextCommand and sends 100 to show the
- * play screen. update picks between commands 8 and 3 depending on whether a game was in progress.
+ * step sets animating to 1, stores the follow-up in game.nextCommand and sends 100 once to show
+ * the play screen; a step that hands over to command 24 leaves that send to 24. update picks
+ * between commands 8 and 3 depending on whether a game was in progress.
  * start must run first, since it registers this controller on the game and makes the splash screen
  * current.
  */
@@ -17,6 +18,20 @@
    private GameScreen gameScreen = null;
    private PlayScreen playScreen = null;
 
+   // Commands that make up the dealing and collecting animation. Each one runs a single step and
+   // names the command that follows it in game.nextCommand.
+   private static final int DEAL_STEP = 20;
+   private static final int SHOW_GAME = 22;
+   private static final int DEAL_ROW_STEP = 23;
+   private static final int COLLECT_STEP = 24;
+   private static final int COLLECT_DONE = 25;
+   private static final int SHOW_PLAY = 100;
+
+   private static final int COLUMN_COUNT = 10;
+   private static final int CARDS_PER_RUN = 13;
+   private static final int INITIAL_STOCK_LEFT = 50;
+   private static final int LAST_FOUNDATION = 7;
+
    public final void start() {
       this.game.controller = this;
       this.splashScreen = new SplashScreen();
@@ -44,6 +59,38 @@
       // set.
       scr.reset();
       this.currentScreen = scr;
+   }
+
+   // Ends one animation step: the play screen shows the current board, and next is the command
+   // that runs once it has been painted. Every step ends here, so 100 is sent exactly once per
+   // step.
+   private void scheduleStep(int next) {
+      this.game.animating = 1;
+      this.game.nextCommand = next;
+      this.game.sendCommand(SHOW_PLAY);
+   }
+
+   // Puts the cursor on the top card of selectedPile. An empty pile has size 0, so cursorRow is
+   // clamped to 0 rather than left at -1.
+   private void placeCursorOnTop() {
+      this.game.cursorRow = this.game.board.selectedPile.size - 1;
+      if (this.game.cursorRow < 0) {
+         this.game.cursorRow = 0;
+      }
+   }
+
+   // If a completed run is on the board, claims the next foundation slot and starts moving the
+   // run there with command 24, which schedules its own steps. foundationIndex starts at -1, so
+   // the first completed run goes to foundation slot 0.
+   private boolean startCollectingRun() {
+      if (!this.game.board.findCompletedRun()) {
+         return false;
+      }
+
+      this.game.animIndex = 0;
+      ++this.game.board.foundationIndex;
+      this.game.sendCommand(COLLECT_STEP);
+      return true;
    }
 
    public final void handleCommand(int cmd) {
@@ -88,7 +135,7 @@
             this.game.gameWon = false;
             this.game.animIndex = 0;
             this.game.board.selectedPile = this.game.board.dealPile;
-            this.game.sendCommand(20);
+            this.game.sendCommand(DEAL_STEP);
             break;
          case 13:
             if (this.settingsScreen == null) {
@@ -119,111 +166,28 @@
                   + "\u041f\u0440\u043e\u0431\u043d\u044b\u0435 \u0432\u0435\u0440\u0441\u0438\u0438 \u043f\u0440\u0435\u0434\u043e\u0441\u0442\u0430\u0432\u043b\u044f\u044e\u0442\u0441\u044f \u0431\u0435\u0441\u043f\u043b\u0430\u0442\u043d\u043e.");
             this.showScreen(this.helpScreen);
             break;
-         case 20:
-            // Deals one card per step, with animIndex cycling through columns 0..9, until the
-            // stock drops to 50. From 104 that is 54 cards, so columns 0-3 receive 6 and columns
-            // 4-9 receive 5. The cursor then lands on the top card of column 0.
-            if (this.game.board.stock.count > 50) {
-               this.game.board.dealToColumn(this.game.animIndex);
-               this.game.animating = 1;
-               this.game.nextCommand = 20;
-               ++this.game.animIndex;
-               if (this.game.animIndex == 10) {
-                  this.game.animIndex = 0;
-               }
-            } else {
-               this.game.animating = 1;
-               this.game.nextCommand = 22;
-               this.game.cursorRow = this.game.board.columns[0].size - 1;
-               this.game.board.selectedPile = this.game.board.columns[0];
-            }
-
-            this.game.sendCommand(100);
-            break;
-         case 22:
+         case DEAL_STEP:
+            this.dealStep();
+            break;
+         case SHOW_GAME:
             if (this.gameScreen == null) {
                this.gameScreen = new GameScreen();
             }
 
             this.showScreen(this.gameScreen);
             break;
-         case 23:
-            // Each step deals one card to the next column. The caller is expected to have set
-            // animIndex to 0, so ten steps cover all ten columns.
-            if (this.game.animIndex < 10) {
-               this.game.board.dealToColumn(this.game.animIndex);
-               this.game.animating = 1;
-               this.game.nextCommand = 23;
-               ++this.game.animIndex;
-               this.game.sendCommand(100);
-            } else {
-               this.game.animating = 1;
-               this.game.nextCommand = 22;
-               // After the deal, the selection returns to the cursor column. cursorRow is clamped
-               // to 0 when that column is empty, because size-1 would be -1.
-               this.game.board.selectedPile = this.game.board.columns[this.game.cursorColumn];
-               this.game.cursorRow = this.game.board.selectedPile.size - 1;
-               if (this.game.cursorRow < 0) {
-                  this.game.cursorRow = 0;
-               }
-
-               if (this.game.board.findCompletedRun()) {
-                  this.game.animIndex = 0;
-                  // foundationIndex starts at -1, so the first completed run goes to foundation
-                  // slot 0.
-                  ++this.game.board.foundationIndex;
-                  this.game.sendCommand(24);
-               } else {
-                  this.game.sendCommand(100);
-               }
-            }
-
-            this.game.sendCommand(100);
-            break;
-         case 24:
-            // Thirteen steps each pop one card from selectedPile into the same foundation slot.
-            // The slot ends up holding the last card popped, the rank-12 end of the run.
-            if (this.game.animIndex < 13) {
-               this.game.board.moveToFoundation();
-               ++this.game.animIndex;
-               this.game.nextCommand = 24;
-            } else {
-               this.game.nextCommand = 25;
-            }
-
-            this.game.animating = 1;
-            this.game.sendCommand(100);
-            break;
-         case 25:
-            // Several runs can complete at once, so this loops back through 24 until
-            // findCompletedRun finds none.
-            if (this.game.board.findCompletedRun()) {
-               this.game.animIndex = 0;
-               ++this.game.board.foundationIndex;
-               this.game.sendCommand(24);
-               return;
-            }
-
-            // foundationIndex 7 means all eight slots, 0 through 7, have received a run.
-            if (this.game.board.foundationIndex == 7) {
-               this.game.gameWon = true;
-            }
-
-            // commitMove recomputes pickRow for the selected pile and lowers minSize where needed,
-            // and the cursor is then placed on the top card.
-            this.game.board.commitMove();
-            this.game.cursorRow = this.game.board.selectedPile.size - 1;
-            if (this.game.cursorRow < 0) {
-               this.game.cursorRow = 0;
-            }
-
-            this.game.animating = 1;
-            this.game.nextCommand = 22;
-            this.game.sendCommand(100);
+         case DEAL_ROW_STEP:
+            this.dealRowStep();
+            break;
+         case COLLECT_STEP:
+            this.collectStep();
+            break;
+         case COLLECT_DONE:
+            this.finishCollecting();
             break;
          case 97:
             break;
-         case 100:
+         case SHOW_PLAY:
             if (this.playScreen == null) {
                this.playScreen = new PlayScreen();
             }
@@ -239,4 +203,71 @@
       }
 
    }
+
+   // Initial deal: one card per step, with animIndex cycling through columns 0..9, until the stock
+   // drops to 50. From 104 that is 54 cards, so columns 0-3 receive 6 and columns 4-9 receive 5.
+   // The cursor then lands on the top card of column 0.
+   private void dealStep() {
+      if (this.game.board.stock.count > INITIAL_STOCK_LEFT) {
+         this.game.board.dealToColumn(this.game.animIndex);
+         ++this.game.animIndex;
+         if (this.game.animIndex == COLUMN_COUNT) {
+            this.game.animIndex = 0;
+         }
+
+         this.scheduleStep(DEAL_STEP);
+      } else {
+         this.game.board.selectedPile = this.game.board.columns[0];
+         this.placeCursorOnTop();
+         this.scheduleStep(SHOW_GAME);
+      }
+   }
+
+   // Each step deals one card to the next column. The caller is expected to have set animIndex to
+   // 0, so ten steps cover all ten columns. After the deal, the selection returns to the cursor
+   // column, and a run completed by the new row is collected before the game screen returns.
+   private void dealRowStep() {
+      if (this.game.animIndex < COLUMN_COUNT) {
+         this.game.board.dealToColumn(this.game.animIndex);
+         ++this.game.animIndex;
+         this.scheduleStep(DEAL_ROW_STEP);
+         return;
+      }
+
+      this.game.board.selectedPile = this.game.board.columns[this.game.cursorColumn];
+      this.placeCursorOnTop();
+      if (!this.startCollectingRun()) {
+         this.scheduleStep(SHOW_GAME);
+      }
+   }
+
+   // Thirteen steps each pop one card from selectedPile into the same foundation slot. The slot
+   // ends up holding the last card popped, the rank-12 end of the run.
+   private void collectStep() {
+      if (this.game.animIndex < CARDS_PER_RUN) {
+         this.game.board.moveToFoundation();
+         ++this.game.animIndex;
+         this.scheduleStep(COLLECT_STEP);
+      } else {
+         this.scheduleStep(COLLECT_DONE);
+      }
+   }
+
+   // Several runs can complete at once, so this loops back through command 24 until
+   // findCompletedRun finds none. Then commitMove recomputes pickRow for the selected pile and
+   // lowers minSize where needed, and the cursor is placed on the top card.
+   private void finishCollecting() {
+      if (this.startCollectingRun()) {
+         return;
+      }
+
+      // foundationIndex 7 means all eight slots, 0 through 7, have received a run.
+      if (this.game.board.foundationIndex == LAST_FOUNDATION) {
+         this.game.gameWon = true;
+      }
+
+      this.game.board.commitMove();
+      this.placeCursorOnTop();
+      this.scheduleStep(SHOW_GAME);
+   }
 }
